A query string attribute whose name contains an escaped equals sign is loaded wrongly. "A%3DB=C" ends up as attribute A with value "B=C" instead of attribute "A=B" with value C, and "%3DA=B" is not loaded at all. Such an attribute can also overwrite an unrelated one that comes earlier in the string. A name should be kept whole when its equals sign is escaped, so that configuration built from these strings holds what was written. Pairs that contain no unescaped equals sign, such as "A%3DB", must keep loading as they do today.

The trouble lies in the order of two steps in the loop over the pairs. Each token from the tokenizer goes through getUrlDecode first, and only the decoded text is searched for '='. By then an equals sign that was written as %3D looks exactly like the one that separates key from value. The comment above that line even says so: an encoded '=' inside a key acts as the separator. Escaping a character is meant to take away its special role, and here it does not.

Take "A%3DB=C" under the present lines. The decoded wPair is "A=B=C", indexOf gives 1, so wKey is "A" and wValue is everything after position 1, which is "B=C". The attribute that was written, with the name "A=B" and the value "C", does not exist afterwards. A lookup of "A=B" finds nothing, while a lookup of "A" returns a text that nobody assigned to it.

The second shape is worse because nothing is stored. "%3DA=B" decodes to "=A=B", wPos is 0, and the test wPos > 0 rejects the pair as one with an empty key. The key is not empty at all; its first character merely happens to be an escaped equals sign. The attribute disappears without any sign to the caller.

There is also a side effect on neighbours. Since a repeated key keeps its last value, "A=1&A%3DB=C" first puts 1 under A and then replaces it with "B=C". So one badly split name can damage an attribute that was perfectly well formed. CConfig and CConfigBase both build their properties from a parameter string through this class, and the base one copies the result with putAll, so a wrong key or value passes straight into configuration.

The fix is to cut first and decode afterwards. In the raw pair a literal '=' can only be a separator or an unescaped part of the value, and the first one ends the key. Once the position is known, the text before it and the text after it can each go through getUrlDecode alone. Whatever the decoding produces on either side can no longer move the border between them.

With that order "A%3DB=C" has its first literal '=' at index 5. The raw key "A%3DB" decodes to "A=B" and the raw value "C" stays "C", so "A=B" maps to "C". For "%3DA=B" the index is 4, the key becomes "=A" and the value "B". In the combined string "A=1&A%3DB=C", A keeps its 1 and "A=B" sits next to it as a separate entry.

Escapes in values need no special treatment. "A=B%3DC" gives "A" and "B=C" today, because the literal sign comes first in the decoded text as well. Cutting before decoding gives the same two strings. An unescaped equals sign in a value, as in "A=B=C", also ends up where it does now, since I still search for the first one only.

The awkward case is a pair with no literal '=' at all, for instance "A%3DB". Today it decodes to "A=B" and stores B under A. A strict reading would call it a name without a value and skip it. I do not want that, because a caller that encodes each pair in one piece gets working attributes today, and the strings handed over by the configuration classes may probably come from such places. Losing settings there would be a poor price for a tidier rule.

So for that case, and only for that one, I keep the present order: decode the pair, then look for '='. If the decoded text has none either, the pair is skipped as before. The two readings do not compete, because a literal equals sign anywhere in the raw pair decides which one applies. The pairs whose result changes are therefore those with an escaped equals sign ahead of the first literal one, which is exactly the set that goes wrong now.

I considered teaching getUrlDecode to leave %3D alone while the key is being searched, and resolving it in a later pass. That would give the decoder knowledge of separators and require a second substitution, which then has to tell a kept %3D from one produced by decoding %253D. Splitting the raw text avoids the question entirely, and the decoder keeps its single job and its signature.

The check for an empty key moves to the end, where both ways meet. "=B" has its literal sign at index 0, so the key is the empty string and nothing is stored, as now. "%3DB" goes through the fallback, decodes to "=B" and is skipped for the same reason. An empty value needs no branch of its own, because substring at the end of a string already returns the empty string; "A=" still stores A with an empty value.

Since there are now two ways to arrive at a key and a value, I put the handling of a single pair into a private method, setPair, and let the loop only hand over tokens. The tokenizer still cuts at '&' before any decoding, so an escaped ampersand is already treated the way I want the equals sign to be treated. That makes the new order consistent with the step just before it instead of adding a different idea.

The documentation has to follow. The comment that describes decoding before splitting becomes false and goes, and its remarks on skipped pairs, empty values and repeated keys belong with setPair. The class description, the constructor and the fill method should state the rule briefly, because whoever writes such a string needs to know how to escape a name. For getValue the useful remark is that it expects the key in decoded form.

A test should pin the changed strings first: "A%3DB=C" yields "A=B" with "C" and no entry for "A", "%3DA=B" yields "=A" with "B", and "A=1&A%3DB=C" keeps both entries. Then it should hold the neighbours still: "A=B%3DC", "A=B=C", "A%3DB" without a literal sign, "A=", and the skipped "=B", "%3DB" and "A". A lower case "%3d" is worth one case too, since the decoder should probably accept both spellings but the split must not depend on it.

@@ -17,6 +17,8 @@
  *
  *<p><b>Responsibility : </b><br>
  * Parse a Query String to dispatch it's attributes....<br>
+ * The first literal '=' of an attribute ends its name. Name and value are URL decoded<br>
+ * separately after that, so an encoded '=' (%3D) in a name belongs to the name.<br>
  *</p> 
  */
 public class CQueryString extends Properties
@@ -34,6 +36,13 @@
 		super();
 	}
 	
+	/**
+	 * Build the attributes from a query string.<br>
+	 * A '=' that is part of an attribute name has to be written %3D, and the '=' between the
+	 * name and the value has to be literal : "A%3DB=C" gives the attribute "A=B" with value "C".
+	 * 
+	 * @param aQueryString the encoded query string (may be null or empty)
+	 */
 	public CQueryString( String aQueryString )
 	{
 		this();
@@ -44,6 +53,8 @@
 	
 	/**
 	 * Fill hashtable with query String.<br>
+	 * The string is cut at each literal '&' while still encoded; decoding is done pair by pair
+	 * in setPair, once the separators are known.<br>
 	 * 
 	 * @param aQueryString (may be null or empty)
 	 * @param aForm used when aQueryString is null or empty (may be null)
@@ -59,31 +70,57 @@
 			StringTokenizer wPair_tokenizer = new StringTokenizer (aQueryString, "&");
 			while (wPair_tokenizer.hasMoreTokens())
 			{
-				// Each pair is decoded before splitting on '=', so an encoded '=' (%3D) inside a
-				// key acts as the separator.
-				String wPair = getUrlDecode(wPair_tokenizer.nextToken());
-				int wPos = wPair.indexOf('=');
-				// Pairs with no '=' or with an empty key are skipped; "A=" stores A with an empty
-				// value; a repeated key keeps its last value.
-				if (wPos > 0)
-				{
-					String wKey = wPair.substring(0, wPos);
-					String wValue;
-					if (wPos < wPair.length()-1)
-					{
-						wValue = wPair.substring(wPos + 1);
-					}
-					else
-					{
-							wValue = CQueryString.EMPTY;
-					}
-					put(wKey,  wValue);
-				}
+				setPair(wPair_tokenizer.nextToken());
 				
 			}
 		}
 	}
 	
+	/**
+	 * Store one attribute of the query string.<br>
+	 * Pairs with no '=' or with an empty key are skipped; "A=" stores A with an empty value;
+	 * a repeated key keeps its last value.
+	 * 
+	 * @param aPair the pair as written in the query string, not decoded yet
+	 */
+	private void setPair(String aPair)
+	{
+		String wKey;
+		String wValue;
+		int wPos = aPair.indexOf('=');
+		if (wPos >= 0)
+		{
+			// Split before decoding: an encoded '=' (%3D) in the key stays part of the key.
+			wKey = getUrlDecode(aPair.substring(0, wPos));
+			wValue = getUrlDecode(aPair.substring(wPos + 1));
+		}
+		else
+		{
+			// No literal '=': the pair may be encoded in one piece ("A%3DB"), so it is decoded
+			// first and the first '=' of the result is the separator.
+			String wPair = getUrlDecode(aPair);
+			wPos = wPair.indexOf('=');
+			if (wPos < 0)
+			{
+				return;
+			}
+			wKey = wPair.substring(0, wPos);
+			wValue = wPair.substring(wPos + 1);
+		}
+
+		if (wKey.length() > 0)
+		{
+			put(wKey,  wValue);
+		}
+	}
+
+	/**
+	 * URL decode one piece of the query string : a key, a value, or a pair that has no
+	 * literal '='. The result must not be searched for separators that were literal before.
+	 * 
+	 * @param aIn the encoded text
+	 * @return the decoded text
+	 */
 	private static String getUrlDecode(String aIn)
 	{
 		StringBuilder wOut = new StringBuilder(aIn.length());
@@ -128,7 +165,7 @@
 	/**
 	 * return value of specified key in parsequerystring. null if not exists
 	 * 
-	 * @param aKey
+	 * @param aKey the key in its decoded form ("A=B" for an attribute written "A%3DB=C")
 	 * @return the value referenced by the key or null.
 	 */
 	public String getValue(String aKey)
